The list of installed launcher apps can contain the wrong app or the same app twice. A configured entry accepts the first launcher app that has either its English label or one of its package names. An unrelated app that happens to share the label can therefore win over the app whose package is configured. One app can also satisfy two entries and appear twice.

A package name match should always take precedence over a label match, across all entries. No package should be listed more than once. The list must stay in the order of the configured map.

The matching happens inside the loop over lazyLabels.value. For each entry, firstOrNull walks the launcher activities and stops at the first one for which label == enLabel or targetPackageNames.contains(model.activityInfo.packageName) is true. The two conditions carry equal weight, so the order in which the package manager returns the activities decides which app the entry gets.

That is the first cause of trouble. A package name identifies an app, while an English label is only a hint, because any app may call itself "Calendar". Suppose the entry "Calendar" lists com.example.calendar, and the launcher query returns com.example.planner with the English label "Calendar" before com.example.calendar with the label "My Calendar". Today the predicate is already true for com.example.planner through the label, so the configured app is never looked at. With the package check run on its own first, the entry gets com.example.calendar.

The second cause is that entries know nothing of each other. The comment above the lookup says so openly: one app can be added twice if two entries match it. Take "Mail" with com.example.mail and "Inbox" with com.example.post, where only com.example.mail is installed and its English label is "Inbox". Today "Mail" matches it by package and "Inbox" matches it by label, so the list holds that app twice. Afterwards "Mail" keeps it and "Inbox" stays without an app, unless another installed app carries that label.

Swapping the two operands of the || would not help, since firstOrNull still evaluates the whole condition for one activity before it moves on to the next. Trying packages and then labels within a single entry fixes the calendar example, but it is still not enough. An earlier entry could take an app by label before a later entry, which lists that app's package, has its turn. The precedence has to hold across the whole map, so I settle the package names for every entry first and consult labels only afterwards.

This gives matchEntries two passes over the entries, with a shared set of claimed packages. The first pass checks only package names and records each match together with its package. The second pass covers only the entries that still have no match and compares their name with the English label. Both passes need the same condition, namely that the package is still free, so that condition goes into one small helper, firstUnclaimed. It tests the claimed set before the supplied check, which means that a claimed app never needs an English label lookup in the second pass.

I considered removing duplicates from the finished list instead, for example by keeping the first AppInfo per package. That would hide the repetition but would not correct the assignment. If two installed apps share the label "Inbox" and the first of them already belongs to "Mail", the "Inbox" entry should get the second one. Filtering afterwards would simply throw the "Inbox" result away, whereas claiming packages during the search lets it continue to the next candidate.

Claims are keyed by package rather than by ResolveInfo, because a package can expose several launcher activities. With ResolveInfo as the key, two entries could each take a different activity of the same app, and the package would still be listed twice. Within one package, the first activity that the query returns is still the one chosen, as firstOrNull does today.

The result order needs care. After two passes, the matches map holds the package matches first and the label matches behind them, which is not the configured order. provide() therefore keeps looping over the keys of lazyLabels.value and looks up each match by name. Entries without a match give null and fall through the existing if (ri != null) check, so the code that builds the displayed label stays as it is. Because the loop is still there, its body also keeps its indentation.

Some competition between entries remains, and I want its outcome to be predictable. If two entries list the same package, the earlier one in map order gets it, and the later one may still find a different app by label. If the first entry lists two installed packages and the second lists only one of them, the first may take the shared one and leave the second without a package match. Solving that would need a real assignment algorithm, which seems out of proportion for a configured list of apps, so I state the map order rule in the comment on lazyLabels.

The label pass keeps its present fallback. The comment in the old lookup notes that an app whose resources can't be loaded yields its default label when asked for English. It concludes that only the package check can match such an app, which is slightly too strong, since a default label may happen to equal the entry name. The comment that I put on the second pass says that the default label is what gets compared. Asking for labels only in the second pass also means that an entry settled by package name causes no English lookup at all.

For callers, the constructor and the signature of provide() do not change, and the dependency module that registers this class as the DeviceAppsInfoProvider singleton keeps working as it stands. What callers can notice is the content of the list: an entry may now yield a different app, and a repeated app appears once. The file header and the comment about double additions describe the old behaviour, so both have to be corrected, and provide() deserves a short description of the new rule.

Tests should pin down the calendar example with the label twin returned first, and the "Mail" and "Inbox" example with a single installed app. A third case should put an entry that matches only by label before one that lists the same app's package, and expect the package entry to win. A fourth should mix a label match that comes first in the map with a package match that comes second, and expect the list in map order. An entry that matches only by label should still return its app.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed launcher apps that match entries of a configured name-to-packages map, each
  * with its icon and a label in the user's current locale. provide() queries the launcher
- * activities once, then checks each map entry in turn. resolveAppLabel serves both steps: it is
- * called in English to match and in the device locale to display.
+ * activities once, then matchEntries assigns them to the map entries: by package name first, and
+ * by English label for the entries that are still without an app. resolveAppLabel serves matching
+ * and display: it is called in English to match and in the device locale to display.
  */
 package app.device
 
@@ -28,7 +29,8 @@
 ) : DeviceAppsInfoProvider {
     /**
      * Entries with an empty name are dropped, and because the map is built on first access of
-     * value, later provide() calls reuse it.
+     * value, later provide() calls reuse it. The entries keep the order of the loaded map: when two
+     * of them compete for an app in the same matching pass, the earlier one gets it.
      */
     private val lazyLabels = lazy {
         // loadAppMap already pairs each name with its package list.
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the matched apps in map order. An entry without an installed app is left out, and no
+     * package is listed more than once.
+     */
     override suspend fun provide(): List<AppInfo> =
         withContext(dispatcherProvider.getThemeRepository()) {
             // The block works synchronously and resumes once at its end, so no callback is
@@ -47,22 +53,13 @@
                 val i = Intent(Intent.ACTION_MAIN, null)
                 i.addCategory(Intent.CATEGORY_LAUNCHER)
 
-                val defaultLabels = packageManager.queryIntentActivities(i, PackageManager.GET_META_DATA)
+                val launcherActivities =
+                    packageManager.queryIntentActivities(i, PackageManager.GET_META_DATA)
+                val matches = matchEntries(packageManager, launcherActivities, lazyLabels.value)
                 val result = mutableListOf<AppInfo>()
-                // An app matches by its English label or by one of the known package names
-                for ((enLabel, targetPackageNames) in lazyLabels.value) {
-                    // Gives at most one AppInfo per map entry, in map order, though one app can be
-                    // added twice if two entries match it.
-                    val ri = defaultLabels.firstOrNull { model ->
-                        val label = resolveAppLabel(
-                            packageManager,
-                            model,
-                            Locale.ENGLISH
-                        )
-                        // When an app's resources can't be loaded, the English lookup yields the
-                        // default label, so only the package check can match it.
-                        label == enLabel || targetPackageNames.contains(model.activityInfo.packageName)
-                    }
+                // Loops over the entries and not over the matches, so the result is in map order
+                for (enLabel in lazyLabels.value.keys) {
+                    val ri = matches[enLabel]
                     if (ri != null) {
                         // An empty locale list makes it[0] null, so the default locale is used;
                         // locales [de-DE, en-US] give German labels.
@@ -85,6 +82,40 @@
                 continuation.resume(result)
             }
         }
+
+    /**
+     * Gives each map entry at most one launcher activity, and each package to at most one entry.
+     * The result is keyed by entry name; entries without a match are absent.
+     */
+    private fun matchEntries(
+        manager: PackageManager,
+        activities: List<ResolveInfo>,
+        entries: Map<String, Collection<String>>
+    ): Map<String, ResolveInfo> {
+        val matches = mutableMapOf<String, ResolveInfo>()
+        val claimedPackages = mutableSetOf<String>()
+
+        // Package names are settled for all entries before any label is compared, so an app that
+        // only shares a label can't displace an app that is listed by its package name.
+        for ((enLabel, targetPackageNames) in entries) {
+            val ri = activities.firstUnclaimed(claimedPackages) { model ->
+                targetPackageNames.contains(model.activityInfo.packageName)
+            } ?: continue
+            matches[enLabel] = ri
+            claimedPackages += ri.activityInfo.packageName
+        }
+
+        // When an app's resources can't be loaded, the English lookup yields the default label,
+        // and that is what gets compared here.
+        for (enLabel in entries.keys - matches.keys) {
+            val ri = activities.firstUnclaimed(claimedPackages) { model ->
+                resolveAppLabel(manager, model, Locale.ENGLISH) == enLabel
+            } ?: continue
+            matches[enLabel] = ri
+            claimedPackages += ri.activityInfo.packageName
+        }
+        return matches
+    }
 
     companion object {
         // Reads the app label from its resources in the given locale, falling back to the default label
@@ -112,5 +143,12 @@
                 info.activityInfo.applicationInfo.loadLabel(manager).toString()
             ) { ResolveInfoLabelSupplier(res, info)() }
         }
+
+        // Finds the first activity that passes the check and whose package no entry has claimed yet
+        private inline fun List<ResolveInfo>.firstUnclaimed(
+            claimedPackages: Set<String>,
+            check: (ResolveInfo) -> Boolean
+        ): ResolveInfo? =
+            firstOrNull { it.activityInfo.packageName !in claimedPackages && check(it) }
     }
 }
